A segmentation setting can only be asked which of its four codes it holds. Code that needs to know whether a peer can send or receive segmented messages has to combine several is-tests by hand. Building the right setting from a device's transmit and receive abilities means picking among four factories. The class should answer both questions directly, with the unset state counting as neither ability.

The class keeps one integer code in the inherited value field: 0 is segmented-both, 1 segmented-transmit, 2 segmented-receive, 3 no-segmentation, and -1 means nothing has been chosen. Each code has an is-test that checks only for equality with its own constant. The enumeration really describes two independent abilities, sending segmented messages and receiving them, with segmented-both covering both. A caller that cares about one ability has to know which two codes imply it and write, for example, isSegmentedBoth() || isSegmentedTransmit(). The program keeps such a value in the segmentationSupported field of an I-Am request and in a device object. Deciding whether a segmented request may go to a peer, or a segmented reply may come back, is exactly such a question. Spreading that two-code knowledge across callers invites mistakes, such as forgetting that both covers transmit.

I want two instance queries, canTransmitSegmented and canReceiveSegmented, and the inverse direction as a static factory, fromCapabilities(boolean, boolean). The factory maps the two abilities to the matching code and reuses the existing factories, so each result is the same kind of fresh instance that segmentedBoth() and the others already return. The queries sit directly after the four is-tests, where the codes are defined. The factory sits next to the other ways of setting a value, after set(BACnetAny). A single method that returns both abilities at once would need a new pair type for little gain, so two boolean methods stay closer to the style of the existing is-tests.

The edge cases are the unset code -1 and any code outside 0 to 3, which the constructor taking an int accepts without checking. Both queries compare only against the known constants, so -1 or 4 answer false for both abilities. That is the conservative answer: a value that says nothing should not permit segmentation. The factory always returns one of the four real codes. Passing false for both abilities gives no-segmentation, never the unset state. No existing method changes. The is-tests, tagString, allEnumeratedTags and the constructors behave as they do now, and the header comment about four codes each with a constant, factory and is-test stays true.

A few values show the effect. For a value built with segmentedBoth(), today only isSegmentedBoth() is true. With the new methods, canTransmitSegmented() and canReceiveSegmented() both return true. For code 2, canTransmitSegmented() is false and canReceiveSegmented() is true. For a fresh new BACnetSegmentation(), whose code is -1, both are false. fromCapabilities(true, false) gives code 1, whose tagString is segmented-transmit. fromCapabilities(false, false) gives code 3, no-segmentation.

A test should run each of the four codes through both queries and check the full truth table, including -1 and an out-of-range code such as 4. It should call fromCapabilities with all four boolean combinations and check the resulting codes. Feeding each factory result back through the two queries should return the same pair of booleans.

@@ -42,6 +42,23 @@
         set(any.getEnumerated());
     }
 
+    /**
+     * Picks the code that matches the given segmentation abilities; neither ability gives
+     * NO_SEGMENTATION, never the unset state.
+     */
+    public static BACnetSegmentation fromCapabilities(boolean canTransmit, boolean canReceive) {
+        if (canTransmit && canReceive) {
+            return segmentedBoth();
+        }
+        if (canTransmit) {
+            return segmentedTransmit();
+        }
+        if (canReceive) {
+            return segmentedReceive();
+        }
+        return noSegmentation();
+    }
+
     public static final int SEGMENTED_BOTH = 0;
 
     public static BACnetSegmentation segmentedBoth() {
@@ -80,6 +97,22 @@
 
     public boolean isNoSegmentation() {
         return this.value == NO_SEGMENTATION;
+    }
+
+    /**
+     * True when the code allows sending segmented messages, that is segmented-both or
+     * segmented-transmit; false when unset or for any other code.
+     */
+    public boolean canTransmitSegmented() {
+        return this.value == SEGMENTED_BOTH || this.value == SEGMENTED_TRANSMIT;
+    }
+
+    /**
+     * True when the code allows receiving segmented messages, that is segmented-both or
+     * segmented-receive; false when unset or for any other code.
+     */
+    public boolean canReceiveSegmented() {
+        return this.value == SEGMENTED_BOTH || this.value == SEGMENTED_RECEIVE;
     }
 
     public
